Saving a stream to a file does more work per byte and per file than it needs to. Short reads, as from a socket, are copied through two buffers, and the writes that reach the file are often less than full. Overwriting an existing file also queries the file system twice for the same path.

Please make writeStream and the path checks cheaper. Results for callers should stay the same, including a small BUFFER_SIZE and the bytes kept after a failed read, with one exception: if the last bytes cannot be written, the result must be false.

The cost sits in the copy loop of writeStream. It reads into its own array of BUFFER_SIZE bytes, 8192 by default, and passes what it got to a BufferedOutputStream, which has a second buffer, also 8192 bytes by default. When a read fills the whole array, the wrapper passes it straight through and contributes nothing. When a read comes back short, the bytes are copied from the first array into the second before they go to the file. So the wrapper is either idle or the cause of an extra copy.

It also makes uneven writes. Take a source that returns at most 1460 bytes per read. Five reads put 7300 bytes in the wrapper, the sixth does not fit into the remaining 892, and so 7300 bytes are flushed. A stream of 1048576 bytes therefore takes 144 writes today. If the loop reads directly into the free part of a single array, the sixth read asks for 892 bytes, the block is exactly full, and the same stream takes 128 writes with no second copy.

That settles the approach: keep one array, track how much of it is filled, and write only when it is full or the source has ended. Simply deleting the wrapper and writing after each read would avoid the copy but turn every 1460-byte read into its own system call, which is worse than today. Enlarging the wrapper's buffer would reduce the calls but keep the copy and use more memory.

BUFFER_SIZE needs care because it is public and mutable. Suppose someone sets it to 1024. Today the wrapper still gathers eight such reads, so a 10000-byte stream goes out as 8192 and then 1808 bytes. If the array were sized by BUFFER_SIZE alone, it would go out in ten small writes. I therefore give the array a floor of 8192 bytes and keep BUFFER_SIZE as the upper limit on each read. With 1024 the writes are again 8192 and 1808.

The loop also consults that static twice, once for the array and again for every read. If another thread raises it during a copy, the read asks for more than the array holds and fails with an index error. Taking the value once per copy removes that hazard and matches what the comment on the field already promises, namely that a change affects later writes. Zero remains as useless a setting as it is now. A negative value still fails with an unchecked exception, though probably a different one, since the array is no longer allocated with that size.

Failure halfway through is the case I most want to preserve. Say the source delivers 3000 bytes and then throws an IOException. Today those bytes wait in the wrapper and are flushed when it is closed in the finally block, so the file keeps them. With a bare array they would be lost, so the pending part has to be written on the way out of the loop, whether it ends normally or by an exception. The file then still holds the 3000 bytes and the exception still leaves the copy.

A failed write must not be repeated by that same cleanup. If a full block fails, writing it again could put part of it in the file twice. Resetting the fill count before the block is handed over prevents this, because the cleanup then finds nothing pending. A failure of the final partial block can replace an earlier read failure, but both are IOExceptions, so the caller sees the same outcome.

One result does change, and I think it should. At present the last buffered bytes go out during closing, after the method has already settled on returning true. If the disk is full at that moment, closeIO probably swallows the error and the caller is told the save worked. Once the tail is written inside the try block, that failure becomes an ordinary IOException there and the result is false.

A smaller effect concerns a BUFFER_SIZE above 8192. With 65536 and reads of 10000 bytes, each read is at least as large as the wrapper's buffer, so today each goes to the file at once. Afterwards they are gathered up to 65536. That means fewer writes, but someone watching the file grow from a slow source sees the bytes later. The content after a finished copy is identical, and I accept the delay.

The path checks matter mostly when many small files are saved. For an existing file, createFile asks exists and then isFile, two queries where a positive isFile already implies the first. Asking isFile first settles an overwrite with one query. Only when it says no do I ask exists, so a directory at that path still gives false before anything is created.

ensureDirectory follows the same pattern: exists and then isDirectory for a parent that is nearly always there. Asking isDirectory first and falling back to mkdirs gives the same answers. A missing directory is created with its parents, and a regular file in the way gives false, because mkdirs refuses a path that exists. Creating a new file in an existing directory takes as many queries as before, since the one saved here offsets the additional one in createFile.

Tests should compare the saved bytes for an empty source, for lengths of 8191, 8192 and 8193, and for a source that returns short reads, both overwriting and appending. They should also cover BUFFER_SIZE at 1024 and 65536, restoring it afterwards. A source that throws after 3000 bytes should give false and leave a 3000-byte file. For the path checks, an existing file should give true, while a directory as the target and a regular file as the parent should each give false.

@@ -6,18 +6,21 @@
  */
 package app.io;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FileUtils2 {
     /**
-     * This is the chunk size for each read; it is a mutable static, so changing it affects every
-     * later write.
+     * This is the upper limit for each read; it is a mutable static, so changing it affects every
+     * later write. Reads are gathered into blocks of at least MIN_BLOCK_SIZE bytes, so a small
+     * value does not lead to small writes.
      */
     public static int BUFFER_SIZE = 8192;
+
+    private static final int MIN_BLOCK_SIZE = 8192;
 
     public static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
@@ -39,18 +42,21 @@
     }
 
     public static boolean ensureDirectory(final File dir) {
-        // An existing path counts only if it is a directory; a missing one is created by mkdirs
-        // along with its parents.
-        return dir != null && (dir.exists() ? dir.isDirectory() : dir.mkdirs());
+        // An existing directory passes on a single check; otherwise mkdirs creates it along with
+        // its parents, or gives false when something else already sits at the path.
+        return dir != null && (dir.isDirectory() || dir.mkdirs());
     }
 
     public static boolean createFile(final File file) {
         if (file == null)
             return false;
+        // An existing regular file is reused as is; this one check is all an overwrite needs.
+        if (file.isFile()) {
+            return true;
+        }
+        // Anything else at this path, such as a directory, gives false.
         if (file.exists()) {
-            // An existing regular file is reused as is, while a directory at this path gives
-            // false.
-            return file.isFile();
+            return false;
         }
         if (!ensureDirectory(file.getParentFile())) {
             return false;
@@ -76,19 +82,11 @@
         if (!createFile(file) || source == null)
             return false;
 
-        BufferedOutputStream bos = null;
+        OutputStream out = null;
 
         try {
-            bos = new BufferedOutputStream(new FileOutputStream(file, append));
-
-            final byte[] data = new byte[BUFFER_SIZE];
-
-            int len;
-            // Only len bytes are written because the last read may fill the buffer partly; -1
-            // marks end of stream.
-            while ((len = source.read(data, 0, BUFFER_SIZE)) != -1) {
-                bos.write(data, 0, len);
-            }
+            out = new FileOutputStream(file, append);
+            copyBlocks(source, out);
 
             return true;
 
@@ -98,7 +96,35 @@
             return false;
 
         } finally {
-            CloseUtils.closeIO(source, bos);
+            CloseUtils.closeIO(source, out);
+        }
+    }
+
+    // Gathers reads in a single array and writes it out in full blocks. Bytes that are still
+    // pending when the source ends or a read fails are written too, so none that arrived are lost.
+    private static void copyBlocks(final InputStream source, final OutputStream out)
+            throws IOException {
+        // BUFFER_SIZE is taken once, so a change during the copy cannot overrun the array.
+        final int chunk = BUFFER_SIZE;
+        final byte[] data = new byte[Math.max(chunk, MIN_BLOCK_SIZE)];
+
+        int filled = 0;
+
+        try {
+            int len;
+            // Each read goes into the free part of the array; -1 marks end of stream.
+            while ((len = source.read(data, filled, Math.min(chunk, data.length - filled))) != -1) {
+                filled += len;
+                if (filled == data.length) {
+                    // Reset first, so that a block whose write fails is not written again below.
+                    filled = 0;
+                    out.write(data, 0, data.length);
+                }
+            }
+        } finally {
+            if (filled > 0) {
+                out.write(data, 0, filled);
+            }
         }
     }
 
